On the database where rich text search needs activating, each column-level call activates its table straight away. PLUSDSPLAN gets two indexed columns, DESCRIPTION and REVCOMMENTS, so it is activated twice, once before its second index exists. Callers should be able to enable several columns of one table together, with the table activated only once, after all of its column indexes are in place.

The column-level helper does three things for a single column. It drops any native index found on that one column. When util.dbIn is 2, it issues "commit" and "commit transaction", creates the rich text index, runs util.activateRichTextSearch with an empty parameter list for the whole table, and commits. On any other dbIn it only creates the index. Activation takes the table name, not the column, so it works on the table as a whole. For a table with two columns, the first call activates the table when only one of its two indexes exists. The second call then activates it again. process does exactly this for PLUSDSPLAN, with DESCRIPTION at idle time 3 and REVCOMMENTS at idle time 4.

I want a way to enable a list of columns on one table, with activation deferred to the last column. I considered rewriting the helper so it drops all indexes first and then creates them all inside one commit pair. That would mean moving most of the method body. The smaller route is to move the existing body into a four-argument form that takes an activate flag and wraps only the activation statement in it. The public three-argument method delegates with true. A new public multi-column method loops over the names and passes true only for the last index. This keeps the drop check, the commits and the create statement per column exactly as they are now. Only the activation moves. The three-argument signature stays, so anything calling it gets the same statements in the same order.

The multi-column method takes parallel arrays of column names and idle times. If their lengths differ, it throws IllegalArgumentException, because silently pairing the wrong idle time with a column would be worse. An empty array does nothing, which seems reasonable for an empty request. On dbIn values other than 2, the flag has no effect, since that branch never activates. The comment in the dbIn 2 branch claims the index is always activated, so it needs to say that activation can now be deferred.

In process, the two PLUSDSPLAN column calls become one call with {"DESCRIPTION", "REVCOMMENTS"} and {3, 4}. I place it where the DESCRIPTION call stood. As a result, REVCOMMENTS is now handled before PLUSCASSETSTATUS MEMO, PLUSCDSASSETLINK and PLUSCDSPOINT rather than last. That is harmless because each table is independent.

Take dbIn 2 and PLUSDSPLAN. Today the statements run in this order: commit, commit transaction, the create for DESCRIPTION, the PLUSDSPLAN activation, commit. Three other tables follow. Then commit, commit transaction, the create for REVCOMMENTS, a second PLUSDSPLAN activation, and commit. Afterwards the order is commit, commit transaction, the DESCRIPTION create, commit, then commit, commit transaction, the REVCOMMENTS create, a single activation, and commit. On dbIn 1, the drops and creates for both columns are the same as today. A test should record the executed statements and check three things. PLUSDSPLAN should be activated exactly once, after both creates. Single-column tables should still be activated right after their create. Mismatched array lengths should throw.

@@ -18,6 +18,23 @@
 public class V600_59 extends AutoUpgradeTemplate implements UpgConstants
 {
 	public void enableTableColRichTextSearch(String tableName, String dbColName, int idleTime) throws Exception {
+		enableTableColRichTextSearch(tableName, dbColName, idleTime, true);
+	}
+
+	/**
+	 * Enables several columns of one table in turn. When util.dbIn is 2 the table is activated
+	 * only once, after the index for its last column has been created.
+	 */
+	public void enableTableColsRichTextSearch(String tableName, String[] dbColNames, int[] idleTimes) throws Exception {
+		if (dbColNames.length != idleTimes.length) {
+			throw new IllegalArgumentException("Column and idle time counts differ for " + tableName);
+		}
+		for (int i = 0; i < dbColNames.length; i++) {
+			enableTableColRichTextSearch(tableName, dbColNames[i], idleTimes[i], i == dbColNames.length - 1);
+		}
+	}
+
+	protected void enableTableColRichTextSearch(String tableName, String dbColName, int idleTime, boolean activate) throws Exception {
 		// Looks for an existing native index on exactly this one column, and drops it before the
 		// rich text index statement is built.
 		String indexName = util.nativeIndexExistsForColumns(tableName, new String[]{dbColName});
@@ -42,14 +59,16 @@
 
 		if (util.dbIn == 2) {
 			// On this path, "commit" and then "commit transaction" are issued before the index is
-			// created. The new index is then activated with an empty parameter list, and a final
-			// commit follows.
+			// created. Unless activate is false, the table is then activated with an empty
+			// parameter list. A final commit follows either way.
 			this.executeSql("commit");
 			this.executeSql("commit transaction");
 			createsql = util.enableRichTextSearch(tableName, dbColName, createsql, attributes, includingChildren, idleTime, optimize);
 			executeSql(createsql);
-			ArrayList params = new ArrayList();
-			executeSql(util.activateRichTextSearch(params, tableName, true));
+			if (activate) {
+				ArrayList params = new ArrayList();
+				executeSql(util.activateRichTextSearch(params, tableName, true));
+			}
 			this.executeSql("commit");
 		} else {
 			// On the other path, only the create statement is run, with no commits and no
@@ -122,11 +141,10 @@
 			enableTableColRichTextSearch("PLUSCSPOTCHECK", "DESCRIPTION", 2);
 			enableTableColRichTextSearch("PLUSCWODS", "DESCRIPTION", 2);
 			enableTableColRichTextSearch("PLUSCWODSINSTR", "DESCRIPTION", 2);
-			enableTableColRichTextSearch("PLUSDSPLAN", "DESCRIPTION", 3);
+			enableTableColsRichTextSearch("PLUSDSPLAN", new String[]{"DESCRIPTION", "REVCOMMENTS"}, new int[]{3, 4});
 			enableTableColRichTextSearch("PLUSCASSETSTATUS", "MEMO", 2);
 			enableTableColRichTextSearch("PLUSCDSASSETLINK", "ASSETDESCRIPTION", 2);
 			enableTableColRichTextSearch("PLUSCDSPOINT", "POINTDESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDSPLAN", "REVCOMMENTS", 4);
 		}
 	}
 }
